The ranking screen can highlight the wrong person. Once a ranking has been shown, opening the screen again after signing out or signing in with a different account still marks the previous user's row as your own. Retrying in that situation also keeps the old highlight visible during loading, and next to the error if the retry fails.

The marked row must always belong to whoever is signed in when the screen starts or a load begins or ends. Reopening the screen as the same user should still not trigger another request, and a retry by that user should keep the rows visible as now.

The cause sits in `start`. Its only condition is `mutableViewState.value == null`, so the first state of any kind stops every later call from loading. That suits a ranking that is the same for everybody, but the rows also carry a mark that depends on the signed-in user. The login for that mark is read once, when an answer arrives, and nothing afterwards checks whether it still applies.

Take an example. "anna" is signed in, `start` loads, and her row is marked. She signs out, "piotr" signs in, and the screen calls `start` again on the same view model. Under the present lines the value is not null, so nothing happens and Piotr sees Anna's row as his. The model is exposed through a port as a property, so it probably outlives a single screen, which is what the comment on `start` about later screens suggests too.

`loadRanking` has the same weakness in another form. It takes `lastState` from the current value and copies it with `isLoading = true`, so Piotr's retry keeps Anna's marked row on display while loading. If that request fails, the `Err` branch copies `lastState` again and the wrong mark stays beside the error. Only a successful answer corrects it. Fixing `start` alone would therefore leave the wrong mark in place whenever the network is down.

What is missing is a record of whom the state was built for. I keep that login in a private `shownLogin`, with null meaning that nobody was signed in. `start` then loads when there is no state, or when `shownLogin` differs from the current login. For Piotr the comparison is "anna" against "piotr", so a request goes out. For Anna coming back it is "anna" against "anna", so nothing is requested. Signing out gives "anna" against null, which also differs, and the new answer marks no row.

The comparison has to ignore case, because the comment beside the marking says that login "Anna" marks the row "anna". A case-sensitive check would treat "Anna" and "anna" as two users and send a pointless request for identical marks. The standard `equals` with `ignoreCase` accepts null on both sides, so two signed-out visits count as the same and need no special branch.

For the rows that stay visible I want one rule in both places that carry them over. A helper returns the current state if it was built for the present login, otherwise an empty `RankingViewState`, and records the present login. `loadRanking` uses it for the loading state, and the `Err` branch uses it again instead of a snapshot taken earlier. By then the current value is the loading state with the same rows, and the branch overwrites `isLoading`, `showError` and `error` anyway, so a retry by the same user ends in the same error state as today. The second check matters when the account changes during a request: if Anna starts a retry and signs out before it fails, her marked row is dropped rather than restored.

The `Ok` branch goes on reading the login when the answer arrives, since that is the most current moment, and it now stores that login as well. If a request begins for Anna and succeeds after Piotr has signed in, the rows are marked for Piotr and `shownLogin` becomes "piotr", so his next `start` does not load again. Without that assignment the record would still say "anna" and cause a needless reload.

I considered marking the loaded rows again without a request. That would mean keeping the unmarked ranking beside the view state and maintaining two copies of it. A change of account is rare, and loading again also brings a fresh ranking, so I prefer the existing path. Observing the session would correct a screen that stays open through a sign-in, but it is a larger change, and `start` covers the usual return to the screen. The constructor stays as it is, so the module that builds the model from two injected values is unaffected.

Tests should count repository calls and look at the marks. Two `start` calls as "anna" make one request, also when the second login is "Anna" or when the first request failed. A `start` as "piotr" after that makes a second request, and its loading state contains no rows. A failed retry by the same user keeps the rows, while one that fails after a sign-out shows the error without them. The comments that promise a single load per view model have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the park ranking into LiveData and marks the signed-in user's row. start loads only once
- * per view model, while loadRanking can be called again, for example for a retry. Each call
- * cancels the request still running and shows the loading state first.
+ * for the same user and again after another one signed in or the user signed out, while loadRanking
+ * can be called at any time, for example for a retry. Each load cancels the request still running
+ * and shows the loading state first.
  */
 package pl.norririo.treespot.featureUser.ranking
 
@@ -38,22 +39,29 @@
     private var loading: Job? = null
 
     /**
-     * Loads the ranking the first time a screen shows it; later screens get the one loaded.
+     * Login of the user the current state was built for, null when nobody was signed in. Once it
+     * differs from the login of the session, the marked row belongs to somebody else.
+     */
+    private var shownLogin: String? = null
+
+    /**
+     * Loads the ranking the first time a screen shows it; later screens get the one loaded, unless
+     * the signed-in user has changed since then.
      */
     fun start() {
-        if (mutableViewState.value == null) loadRanking()
+        if (mutableViewState.value == null || !isShownFor(signedInLogin())) loadRanking()
     }
 
     fun loadRanking() {
         loading?.cancel()
-        // Snapshot taken before loading and reused on failure, so rows shown earlier stay visible
-        // next to the error.
-        val lastState = mutableViewState.value ?: RankingViewState()
-        mutableViewState.value = lastState.copy(isLoading = true, showError = false, error = null)
+        // Rows shown earlier to the same user stay visible while loading and next to an error.
+        mutableViewState.value = stateForSignedInUser().copy(isLoading = true, showError = false, error = null)
         loading = launch {
             mutableViewState.value = when (val result = repository.getRanking()) {
                 is Ok -> {
-                    val login = (account.userSession as? UserSession.OnSignedIn)?.userData?.login
+                    // Read again here, as the user may have changed while the request was running.
+                    val login = signedInLogin()
+                    shownLogin = login
                     val ranking = result.value.map {
                         // Matching ignores case, so login "Anna" marks the row "anna". With nobody
                         // signed in, login is null and no row is marked.
@@ -63,10 +71,32 @@
                     // takes RankingViewState's default.
                     RankingViewState(positionInRanking = ranking)
                 }
-                is Err -> lastState.copy(isLoading = false, showError = true, error = result.error.toRequestFailure())
+                is Err -> stateForSignedInUser().copy(
+                    isLoading = false,
+                    showError = true,
+                    error = result.error.toRequestFailure(),
+                )
             }
         }
     }
+
+    /**
+     * The current state if it was built for the user now signed in, otherwise an empty one, so a
+     * row marked for somebody else is not carried over. Records that user as the one shown.
+     */
+    private fun stateForSignedInUser(): RankingViewState {
+        val login = signedInLogin()
+        val state = mutableViewState.value?.takeIf { isShownFor(login) } ?: RankingViewState()
+        shownLogin = login
+        return state
+    }
+
+    /**
+     * Ignores case like the marking of rows does; two null logins count as the same.
+     */
+    private fun isShownFor(login: String?): Boolean = shownLogin.equals(login, ignoreCase = true)
+
+    private fun signedInLogin(): String? = (account.userSession as? UserSession.OnSignedIn)?.userData?.login
 
     /**
      * NoInternet becomes NoInternetException, Unknown passes its own throwable on, and any other
